Each course carries a certification duration, which is documented as an ISO 8601 duration. The course object only hands back that raw text, so every screen or sync step that wants to know when a certificate from the course runs out has to parse it by itself. A missing or malformed value gets no defined handling. The course should work out, from the date a certification was earned, the date it expires and whether it has expired by a given moment. It should say plainly when the duration cannot be used, instead of guessing.

Today the course keeps `certificationDuration` as a plain String. Jackson fills it from the "CertificationDuration" JSON property, and the getter and setter pass it through unchanged. The Javadoc on the field, the getter and the setter all say the value "Must be in ISO 8601 Duration time", but nothing in the class acts on that. There is no parsing, no check and no way to turn the text into a point in time. Every consumer that wants an expiry date has to read the ISO 8601 grammar itself. A course model for safety training is the natural home for that rule, because the duration belongs to the course and means nothing apart from it.

The need is an expiry calculation: given the date a certification was earned, return the date it stops being valid, and answer whether it has expired by some moment. A value that is missing, empty or unreadable has to give one clear answer, not an exception thrown deep inside a list adapter.

I won't change the stored data. `certificationDuration` stays a String, its JSON name stays "CertificationDuration", and the setter keeps taking whatever the server sends. If the setter rejected bad text, one odd record from the server could break deserialization of a whole sync page. It would also change behaviour that Realm and existing saved rows rely on. All the interpretation happens when someone asks for an expiry.

The first option is java.time's Duration or Period. Neither covers the full grammar: Duration cannot hold years or months, and Period cannot hold hours, minutes or seconds. It also may not be available on every Android level the app targets. The class already uses java.util.Date, so Calendar is the consistent choice. It does calendar-aware arithmetic for years and months, which is what a duration like "P1Y" means: one calendar year, not 365 days.

I'll add a small private static nested class next to the existing FIELDS enum. It holds a compiled Pattern and the parsed amounts. Keeping the static Pattern and arrays inside the nested class, not on the RealmObject itself, keeps Realm's annotation processor from treating them as part of the model. The FIELDS enum already shows that nested types sit fine in this class. The pattern accepts P, then optional whole-number Y, M, W and D parts, then an optional T followed by optional H, M and S parts. That needs three imports: java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern.

The regex alone lets through two strings that are not durations: "P" with no parts at all, and a T with nothing after it, such as "PT" or "P1YT". I capture the T as its own group and track whether any part, and any time part, actually appeared. The parse returns null for both cases. Fractions such as "PT1.5H" and negative forms such as "-P1Y" don't match the pattern, so they also give null. I'll document that only whole numbers are understood, and mend the field, getter and setter comments so they describe what is accepted and what an unreadable value means.

Digits that overflow an int make Integer.parseInt throw NumberFormatException. I catch that inside the parser and treat the duration as unusable, because no sane expiry exists for it anyway. The input is trimmed first, so a trailing space from the server does not make an otherwise valid value fail. A null duration returns null at once.

Adding the parts to the Calendar goes largest first: years, months, weeks (as WEEK_OF_YEAR, which GregorianCalendar adds as seven days), days, hours, minutes, seconds. The order matters for month ends, because Calendar pins the day of month when a month is added. Take "P1Y6M" from 31 August 2021. Adding the year gives 31 August 2022, and adding six months gives 28 February 2023. Adding months first would also give a clamped date, but year-then-month is the order people read the duration in. A zero amount is skipped, which is harmless either way. I use the device's default time zone through Calendar.getInstance(), the same zone the Date values are shown in.

On the RealmObject the public surface has three methods. `hasValidCertificationDuration()` says whether the stored text can be used. `getCertificationExpiryDate(Date certifiedOn)` returns the expiry date, or null when `certifiedOn` is null or the duration cannot be used. `isCertificationExpired(Date certifiedOn, Date now)` returns false when no expiry can be worked out or `now` is null. Otherwise it returns true once `now` is not before the expiry, so the expiry instant itself counts as expired. Each method reads the value through `getCertificationDuration()`, not the field, because on a managed object Realm's proxy serves the value through the accessor.

Jackson has to ignore all three. Without @JsonProperty, it only picks up no-argument methods named get or is, and one-argument methods named set. "has" is not a getter prefix, and the other two methods take arguments, so none of them becomes a JSON property and the wire format stays the same. Realm also leaves plain methods alone; the class already has toString and getEntityId beside its accessors.

The alternative is to let an unreadable duration throw. But certificates are listed in bulk, and one bad row shouldn't break the list. Returning null from the expiry method matches how the class already treats optional values such as `getRestrictedToCompanyId()` and `getTimeLimitMinutes()`, which may return null. Treating "no known expiry" as "not expired" is the least surprising choice for a display. A caller that needs stricter handling can check `hasValidCertificationDuration()` first.

Some concrete values. With the duration "P2Y" and a certification date of 15 March 2020, the present code has nothing to offer beyond the string "P2Y". The new code returns 15 March 2022, and `isCertificationExpired` with a `now` of 1 January 2022 gives false. With "PT" or "P", there is no interpretation today. The new code returns null from the expiry method, false from the validity check and false from the expired check. "P0D" is valid but makes the expiry equal to the certification date, so the certificate counts as expired at the moment it is earned. That follows directly from the value and I leave it as is.

A test should pin down these cases. It should check "P2Y" and "P1Y6M" from a month end, and "P2W" against fourteen days. It should check "PT36H" crossing a day, and a date-and-time mix such as "P1DT12H". On the rejection side it should check "P", "PT", "P1YT", "-P1Y", "PT1.5H", an empty string, null and a value with too many digits for an int. It should also cover the boundary where `now` equals the expiry, a null certification date, and a round trip through Jackson showing that the serialized JSON has no new properties. The existing callers, such as the Realm store query on the LMSCourseId field and the generated proxies, touch none of this and keep working unchanged.

@@ -11,10 +11,14 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * This contains the information related to a specific LMS course.
+ * This contains the information related to a specific LMS course, and works out when a
+ * certification earned on the course expires.
  */
 public class LMSCourse extends RealmObject implements ODataEntity {
 
@@ -84,6 +88,8 @@
     /**
      * [JSON Field]
      * The duration of time that the certification is valid. Must be in ISO 8601 Duration time.
+     * Only whole-number parts in the form PnYnMnWnDTnHnMnS are understood; any other value is
+     * kept as sent but gives no certification expiry.
      */
     private String certificationDuration;
 
@@ -404,6 +410,7 @@
 
     /**
      * @return The duration of time that the certification is valid. Must be in ISO 8601 Duration time.
+     * This is the raw value as sent; see {@link #hasValidCertificationDuration()}.
      */
     @JsonProperty("CertificationDuration")
     public String getCertificationDuration() {
@@ -412,10 +419,157 @@
 
     /**
      * @param certificationDuration The duration of time that the certification is valid. Must be in ISO 8601 Duration time.
+     * The value is stored as given, even when it cannot be understood.
      */
     @JsonProperty("CertificationDuration")
     public void setCertificationDuration(String certificationDuration) {
         this.certificationDuration = certificationDuration;
+    }
+
+    /**
+     * @return True when the certification duration holds an ISO 8601 duration that can be used
+     * to work out when a certification expires; false when it is null, empty or not understood.
+     */
+    public boolean hasValidCertificationDuration() {
+        return CertificationPeriod.parse(getCertificationDuration()) != null;
+    }
+
+    /**
+     * Work out when a certification earned on this course stops being valid.
+     *
+     * @param certifiedOn The date the certification was earned.
+     * @return The date the certification expires, or null when certifiedOn is null or the
+     * certification duration is missing or cannot be understood (the certification then has no
+     * known expiry).
+     */
+    public Date getCertificationExpiryDate(Date certifiedOn) {
+        if (certifiedOn == null) {
+            return null;
+        }
+
+        CertificationPeriod period = CertificationPeriod.parse(getCertificationDuration());
+        if (period == null) {
+            return null;
+        }
+
+        return period.addTo(certifiedOn);
+    }
+
+    /**
+     * Check whether a certification earned on this course has expired.
+     *
+     * @param certifiedOn The date the certification was earned.
+     * @param now The moment to check against.
+     * @return True once now is at or after the expiry date; false when now is before it, when
+     * now is null, or when no expiry can be worked out.
+     */
+    public boolean isCertificationExpired(Date certifiedOn, Date now) {
+        Date expiryDate = getCertificationExpiryDate(certifiedOn);
+        if (expiryDate == null || now == null) {
+            return false;
+        }
+
+        return !now.before(expiryDate);
+    }
+
+    /**
+     * The parts of an ISO 8601 duration read from the certification duration. Only whole
+     * numbers are accepted, in the form PnYnMnWnDTnHnMnS with any part left out, and at least
+     * one part must be given.
+     */
+    private static final class CertificationPeriod {
+
+        private static final Pattern DURATION_PATTERN = Pattern.compile(
+                "^P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?"
+                        + "(?:(T)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?$");
+
+        /**
+         * The pattern groups holding the amounts, largest unit first.
+         */
+        private static final int[] AMOUNT_GROUPS = {1, 2, 3, 4, 6, 7, 8};
+
+        /**
+         * The calendar fields matching each entry of AMOUNT_GROUPS.
+         */
+        private static final int[] CALENDAR_FIELDS = {
+                Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH,
+                Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+        private static final int TIME_DESIGNATOR_GROUP = 5;
+
+        private static final int FIRST_TIME_AMOUNT = 4;
+
+        private final int[] amounts;
+
+        private CertificationPeriod(int[] amounts) {
+            this.amounts = amounts;
+        }
+
+        /**
+         * @param duration The ISO 8601 duration text.
+         * @return The parsed period, or null when the text is null or not understood.
+         */
+        static CertificationPeriod parse(String duration) {
+            if (duration == null) {
+                return null;
+            }
+
+            Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            int[] amounts = new int[AMOUNT_GROUPS.length];
+            boolean anyPart = false;
+            boolean anyTimePart = false;
+            for (int i = 0; i < AMOUNT_GROUPS.length; i++) {
+                String value = matcher.group(AMOUNT_GROUPS[i]);
+                if (value == null) {
+                    continue;
+                }
+
+                try {
+                    amounts[i] = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // Too large to fit an int; no sensible expiry can be worked out.
+                    return null;
+                }
+
+                anyPart = true;
+                if (i >= FIRST_TIME_AMOUNT) {
+                    anyTimePart = true;
+                }
+            }
+
+            // "P" alone and a "T" with nothing after it are not valid durations.
+            if (!anyPart) {
+                return null;
+            }
+            if (matcher.group(TIME_DESIGNATOR_GROUP) != null && !anyTimePart) {
+                return null;
+            }
+
+            return new CertificationPeriod(amounts);
+        }
+
+        /**
+         * Add this period to a date, largest unit first, so month ends are pinned the way the
+         * calendar pins them (31 August plus one month gives the last day of September).
+         *
+         * @param start The date to add the period to.
+         * @return The resulting date.
+         */
+        Date addTo(Date start) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            for (int i = 0; i < amounts.length; i++) {
+                if (amounts[i] != 0) {
+                    calendar.add(CALENDAR_FIELDS[i], amounts[i]);
+                }
+            }
+
+            return calendar.getTime();
+        }
     }
 
     /**
